On the inquiry screen, one tap on the back arrow or the system back key closes the page and throws away whatever has been typed for the selected shops. Leaving a form with something filled in should ask first; an empty form should still close at once.

Today the ask_price_back case calls finish() straight away, without looking at the fields. The system back key has no handling near it here, so it probably falls through to the platform default, which also closes the screen. Either way a half-written inquiry is lost to one stray tap, and since the same sheet goes to every selected shop, the user has to start again for all of them.

I want one rule for both ways out, so I override onBackPressed() and let the arrow call it. Putting the question only in the arrow's case would leave the hardware key as a silent way to lose the text. Overriding finish() itself would catch both, but it would also catch any place where the screen closes itself on purpose, probably including the one after a successful send. A platform AlertDialog with "放弃" and "继续填写" is enough; the second button needs no listener, because the dialog simply closes and the fields stay as they are.

The check joins the texts of part, count and remark and compares the result with the empty string. With part "刹车片" and count "2", the arrow closes the page immediately now; afterwards it shows "放弃已填写的询价单?" and the page closes only on "放弃". With all three fields empty, the arrow closes the page without a question, as it does now. A remark on its own also counts as filled in, and so does a single space, since I do not trim.

For the empty case I call finish() and not the parent method, which keeps the arrow's present result exactly. It does mean the system key no longer reaches any back handling in BaseActivity, so that class still has to be checked for an override of its own. The layout also needs a look: if it prefilled a field, the question would always appear. A test should pin down the empty form closing at once, each field alone bringing up the dialog, and both buttons, through the arrow as well as through onBackPressed().

@@ -6,6 +6,8 @@
  */
 package com.ixravio.carmanager.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,12 +81,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ask_price_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.ask_price_send:
                 send();
                 break;
         }
+    }
+
+    //返回箭头和系统返回键都走这里, 已填写内容时先询问是否放弃
+    @Override
+    public void onBackPressed() {
+        String filled = partEt.getText().toString() + countEt.getText() + remarkEt.getText();
+        if (filled.equals("")) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已填写的询价单?")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     //一次请求, joinId为选中商家的id, 用逗号隔开, 每个商家得到一张询价单
